The hashtag panel's state handling is harder to follow than it should be. showState picks its branch through nested negated checks on bare numbers, the list state and the error state repeat the same teardown of the loading view, and the background colour lookup is spelled out in every branch. The constructor guards the spinner against situations that cannot arise there and repeats its dp conversion. Make each state readable at a glance, with shared steps stated once, so that a later change to one state cannot miss its twin. Behaviour must stay exactly as it is.

showState is the heart of this panel, and its shape works against the reader. It asks whether state is not 1, then whether it is not 2, then whether it is 3, so the branches come out in the order 3, 2, 1. The handling of state 1 sits in the last else, far from the condition that selects it. To find out what a given number does, I have to invert two conditions in my head and match closing braces.

The second problem is repetition. States 2 and 3 both hide statusView, set a visibility on hashTagRecycler, colour dimmedBackground and stop tuxDualBallView, in that same order. They differ only in the list visibility, VISIBLE against GONE, and in the colour, R.color.n9 against R.color.ot. Nothing in the code says that these are one operation with two parameters, so somebody who adjusts how loading ends has to notice both copies.

The colour lookup goes through getContext().getResources().getColor three times, once per state. State 1 shares n9 with state 2 but does not share the rest, because it starts the spinner instead of stopping it and shows statusView instead of hiding it. So there are two levels of sharing here: all three states set a background colour, and only two of them finish loading. I want the code to reflect exactly that split and not force all three into one shape.

The numbers need names. isInErrorState already tells me that 3 means error, yet it compares currentState with a literal 3, and showState repeats the literal independently. I introduce private constants STATE_LOADING, STATE_LIST and STATE_ERROR with the values 1, 2 and 3. They stay private and the parameter stays an int, because whoever calls showState probably passes plain numbers, and an enum would change a method that is declared with @Override. That is a larger step than this tidy-up needs.

With the names in place, a switch is the natural form. Each case states its own work in a few lines, and the cases run in numeric order. I keep an empty default on purpose: today a value outside 1 to 3 falls through all the checks, and the comment above the branch says that such a value still makes the panel visible and is recorded but changes nothing else. Throwing there might look stricter, but it would be a new result for callers.

The shared ending of loading moves into finishLoading, which takes the list visibility and the colour resource. I considered a boolean for whether the list shows, but passing VISIBLE or GONE straight through avoids a conditional inside the helper and reads well at the call. The helper keeps the present order of calls: status hidden, list visibility set, background coloured, spinner stopped. I see no reason to think the order matters much, but keeping it means I do not have to prove that it does not.

State 1 deserves care, because it does not touch hashTagRecycler at all. If the panel goes from state 2 to state 1, the list stays visible underneath the status view. It would be tempting to make the three cases symmetrical by hiding the list while loading, but that is a visible change and not a simplification. I leave it alone and put a short comment in that case, since the asymmetry is easy to mistake for an oversight once the cases sit side by side.

The refill of the list also becomes its own method, replaceChallenges. The null check on draftState stays in the list case, because whether to refill is a decision about the state, while clear, addAll and notifyDataSetChanged are the mechanics. The challenges list is still read before the adapter is cleared, since it is now evaluated as the argument, so the order of effects matches what happens at present.

A concrete pair of inputs shows the equivalence. For showState(2, null), the present code fails the first negated check's alternative, reaches the inner else, hides statusView, makes the list VISIBLE, applies n9, stops the spinner and skips the refill. The new code enters the STATE_LIST case, calls finishLoading with VISIBLE and R.color.n9, and skips the refill for the same reason. With a draft holding two challenges, both versions end with exactly those two in the adapter and one notifyDataSetChanged call.

For showState(3, null), the present code reaches the innermost check and sets GONE, GONE and ot, then stops the spinner; finishLoading with GONE and R.color.ot does the same four things. For showState(7, null), the present code matches nothing in the chain, and the new code lands in the default. In both versions currentState becomes 7, the panel is VISIBLE and true is posted to visibilityLiveData, because those statements lie outside the branching and stay where they are.

The constructor has its own tangle around the spinner. loadingView1 is created a few lines before the check on getParent, and nothing in between attaches it, so the parent is always null and the guard always passes. Likewise, its layout parameters have just been set, so the fallback to MATCH_PARENT can never be used. Both checks suggest uncertainties that do not exist. Adding the view directly with layoutParams gives the same result, and addView itself assigns those parameters to the child, so the separate setLayoutParams call is redundant as well.

The two dp conversions there wrap an Integer in ValueWrapper and hand it to DpConverter, once for 36 and once for 16. A small static dpToPx keeps that wrapping in one place, so the constructor reads as a 36 dp square with a 16 dp top margin, which is what the comment above it promises. The conversion expression is unchanged, so for 36 and for 16 the pixel values are whatever they are now on any screen density. I leave the gravity value as it stands. With the fallback gone, ViewGroup is no longer mentioned, so its import goes too.

Nothing outside the class should notice. Other code in the program constructs the panel with a context and a byte, observes visibleState, asks isShowing and calls hide; none of those signatures or results move. The new methods and constants are all private, and hide still sets GONE and posts false exactly as before. The public fields keep their names and types, and the helpers read them at call time, so a view replaced through one of the setters is still the one that gets used.

A test worth having would drive showState through 1, 2, 3 and an unknown value, and check the visibility of statusView and hashTagRecycler after each, together with the background colour. The sequence 2 then 1 matters most, because it pins the list staying visible during loading. Next to it I would pin that a null draft in state 2 keeps the earlier challenges, and that the spinner ends up as a child of statusView after construction, with the width and margin from the converter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +29,13 @@
  * 挑战
  */
 public final class HashTagPanelView extends FrameLayout implements HashTagPanelApi {
+
+    /**
+     * The values for which showState changes the contents of the panel.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
 
     public View dimmedBackground;
     public RecyclerView hashTagRecycler;
@@ -97,23 +103,13 @@
         // The spinner is 36 dp square with a 16 dp top margin. It is placed inside the status
         // view, and the status view gets an observer for it through StatusViewObserver.
         LoadingView loadingView1 = new LoadingView(context, null, 6);
-        int px = DpConverter.toPx(ValueWrapper.of(Integer.valueOf(36)));
+        int px = dpToPx(36);
         LayoutParams layoutParams = new LayoutParams(px, px);
         layoutParams.gravity = 1;
-        layoutParams.topMargin = DpConverter.toPx(ValueWrapper.of(Integer.valueOf(16)));
-        loadingView1.setLayoutParams(layoutParams);
+        layoutParams.topMargin = dpToPx(16);
         this.tuxDualBallView = loadingView1;
-        StatusView statusView = this.statusView;
-        // The spinner is only added when it has no parent, because adding a view that already has
-        // a parent fails.
-        if (loadingView1.getParent() == null) {
-            ViewGroup.LayoutParams layoutParams2 = loadingView1.getLayoutParams();
-            if (layoutParams2 == null) {
-                layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            statusView.addView(loadingView1, layoutParams2);
-        }
-        statusView.addObserver(new StatusViewObserver(loadingView1));
+        this.statusView.addView(loadingView1, layoutParams);
+        this.statusView.addObserver(new StatusViewObserver(loadingView1));
         // The panel stays hidden until the first showState call.
         setVisibility(GONE);
         // Taps on the dimmed background go to SharedViewClickDispatcher together with this panel.
@@ -126,7 +122,7 @@
     }
 
     private boolean isInErrorState() {
-        return this.currentState == 3;
+        return this.currentState == STATE_ERROR;
     }
 
     @Override
@@ -135,34 +131,26 @@
         // 1, 2 or 3, which changes nothing else.
         setVisibility(VISIBLE);
         this.currentState = state;
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    this.statusView.setVisibility(GONE);
-                    this.hashTagRecycler.setVisibility(GONE);
-                    this.dimmedBackground.setBackgroundColor(getContext().getResources().getColor(R.color.ot));
-                    this.tuxDualBallView.stop();
+        switch (state) {
+            case STATE_LOADING:
+                // The list is left as it was, so it stays visible when loading follows the list.
+                this.statusView.setVisibility(VISIBLE);
+                setDimColor(R.color.n9);
+                this.tuxDualBallView.start();
+                this.statusView.show();
+                break;
+            case STATE_LIST:
+                finishLoading(VISIBLE, R.color.n9);
+                // With a null draft state the list keeps its previous contents.
+                if (draftState != null) {
+                    replaceChallenges(draftState.challenges);
                 }
-            } else {
-                this.statusView.setVisibility(GONE);
-                this.hashTagRecycler.setVisibility(VISIBLE);
-                this.dimmedBackground.setBackgroundColor(getContext().getResources().getColor(R.color.n9));
-                this.tuxDualBallView.stop();
-                // With a null draft state the list keeps its previous contents; otherwise it is
-                // cleared, refilled and fully redrawn.
-                if (draftState != null) {
-                    HashTagAdapter adapter = hashTagAdapter;
-                    List<AVChallenge> list = draftState.challenges;
-                    adapter.challenges.clear();
-                    adapter.challenges.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            this.statusView.setVisibility(VISIBLE);
-            this.dimmedBackground.setBackgroundColor(getContext().getResources().getColor(R.color.n9));
-            this.tuxDualBallView.start();
-            this.statusView.show();
+                break;
+            case STATE_ERROR:
+                finishLoading(GONE, R.color.ot);
+                break;
+            default:
+                break;
         }
         this.visibilityLiveData.postValue(Boolean.valueOf(true));
 
@@ -181,6 +169,35 @@
         this.visibilityLiveData.postValue(Boolean.valueOf(false));
     }
 
+    /**
+     * Hides the status view and stops the spinner, and gives the list and the background the look
+     * of the state that follows loading.
+     */
+    private void finishLoading(int listVisibility, int dimColorRes) {
+        this.statusView.setVisibility(GONE);
+        this.hashTagRecycler.setVisibility(listVisibility);
+        setDimColor(dimColorRes);
+        this.tuxDualBallView.stop();
+    }
+
+    private void setDimColor(int colorRes) {
+        this.dimmedBackground.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Clears the list, refills it with the given challenges and redraws all of it.
+     */
+    private void replaceChallenges(List<AVChallenge> challenges) {
+        HashTagAdapter adapter = this.hashTagAdapter;
+        adapter.challenges.clear();
+        adapter.challenges.addAll(challenges);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int dpToPx(int dp) {
+        return DpConverter.toPx(ValueWrapper.of(Integer.valueOf(dp)));
+    }
+
     public final void setHashTagAdapter(HashTagAdapter hashTagAdapter) {
         // These setters only replace stored references; the wiring done in the constructor stays
         // on the original views and adapter.
